Several tests claim a board is dealt again but barely check it. The out-of-time retry test leaves a tile face up "to show that the retry deals a fresh face-down board", yet never looks at the board afterwards. The level-change test checks only the first tile. The restart checks in the menu and time-limit tests run on boards nobody has touched, so they cannot tell a rebuild from leftover state. Each rebuild should have a turned tile beforehand, and afterwards every tile should be face down and the tiles should form whole pairs, the way the first deal is checked.

The only test that inspects a whole board is newBoardDealsTenPairsFaceDown. It walks the twenty cells, asserts each one is face down, checks the grid position, and counts tiles per icon ID into a map. It then asserts ten keys, each seen twice. Every other test that rebuilds the board trusts much weaker evidence.

The clearest gap is in countdownRunsOutAndRetryRebuildsLevel. Its comment says the picked tile "is left face up, to show that the retry deals a fresh face-down board". After the positive button, though, it checks only the texts and game.time, then taps one face-down tile found by other(picked) and its partner. If the retry reset the clock and labels but kept the old face-up tile, or dealt a board with an unmatched icon, the test would still pass, as long as other() found some face-down tile with a partner. The test also never confirms that picked really turned face up, so the whole premise rests on an assumption.

lastPairCompletesLevelAndNextLevelHasNinetySeconds has the same weakness in smaller form. After solve() every tile is face up. After the level change only game.cells[0] is checked with faceDown. A level 2 that turned back one tile, or that reused part of the solved board, would not be caught.

The restart path is checked even less. optionsMenuItems passes three seconds and selects the restart item without touching any tile. It then asserts only that the Scene instance changed and the clock is back to 100. timeLimitNeverDropsBelowThirty restarts at level 9 and asserts only game.time. On an untouched board "every tile is face down" is trivially true, so neither test can show that restart turns tiles back. A tile has to be turned before the restart for the check to mean anything.

I want one reusable board check rather than copying the counting loop into four tests. The natural source is the counting code in newBoardDealsTenPairsFaceDown. I pull the face-down and pairing part into a helper, assertFaceDownPairs. It walks every tile in game.cells, asserts faceDown, merges the icon ID into a count map, asserts every count is exactly two, and returns the number of pairs. Returning the count lets the level-1 callers pin it at ten, while level 2 and level 9 do not commit to a board size. Nothing shown in this test tells me those levels deal twenty tiles, so asserting ten pairs there would be guessing.

The grid-position checks stay in newBoardDealsTenPairsFaceDown and are not moved into the helper. The positions 30 + 105 × column and 74 + 105 × row are only known for the twenty level-1 tiles. That test keeps its loop over indices 0 to 19 for positions and then asserts assertFaceDownPairs() returns 10. Nothing is loosened by this. Before, face-down and pairing were checked for cells 0 to 19. Now they are checked for every cell in the array, and the ten-pair and two-per-icon assertions remain.

I match pairs by icon ID in the helper, as the existing count did. I could have reused partner(), which matches by Icon instance. But walking partner() over every tile would be quadratic and would throw "no pair" instead of saying which property failed. Counting IDs is also what the original board test already trusts, so the rebuilt boards are held to the same standard as the first deal.

In the retry test, I add an assertFalse(faceDown(picked)) right after tap(picked), so the premise is checked rather than assumed. After the positive click, I assert assertFaceDownPairs() returns 10, because the retry rebuilds level 1. I also assert that the partner of fresh is face up after the second tap, not only fresh itself. A match leaves both tiles face up, and checking one side would miss a rebuilt board whose taps only half-register. Take the old board with cells[0] face up at timeout. Today, after the retry, the test passes whether or not any stale face-up tile survives. With the new lines, a surviving face-up tile fails the faceDown assertion inside the helper.

In the level-change test, the single assertTrue(faceDown(game.cells[0])) becomes assertTrue(assertFaceDownPairs() > 0). That still covers cells[0], extends the check to every tile, and rules out an empty board passing vacuously. Take a level 2 that turned back every tile except, say, the last one. Today that passes. With the helper it fails on the last tile.

For the restart paths, optionsMenuItems taps game.cells[0] after pass(3) and asserts it is face up. It then selects restart, keeps the assertNotSame on the Scene and the 100-second clock, and adds assertEquals(10, assertFaceDownPairs()), since the level is still 1. timeLimitNeverDropsBelowThirty taps game.cells[0] after setting currentLevel to 9 and before restarting. After the existing assertEquals(30, game.time), it calls assertFaceDownPairs() without fixing the count, because the board size at level 9 is not something this test establishes. The tap happens on the level-1 board that is still showing. That is fine, because the restart should discard it regardless of the level number it rebuilds for.

There are a few edge cases. The helper reads game.cells after the rebuild, so it examines whichever array the game now holds. If the game keeps the old sprites and just flips their textures, the check still works. I deliberately do not assert that old sprite instances are gone, since the tests establish only that the Scene changes on restart, not the sprites. Calling assertFaceDownPairs before any tap in the level-1 board test is equivalent to the old inline loop. In optionsMenuItems, the tap happens after pass(3), so the clock has already moved before the restart. The assertion of 100 afterwards therefore keeps its meaning.

No helper that callers might rely on changes signature: tap, faceDown, partner, other and solve stay as they are. The new method is private to the test class, and no new imports are needed because Map and HashMap are already imported. The comment in the retry test stays accurate now that the test actually checks what it promises.

@@ -134,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Asserts that every tile on the board is face down and that each icon ID sits on exactly two
+	 * tiles, then returns how many pairs were dealt, so a rebuilt board can be told from one left
+	 * over from play.
+	 */
+	private int assertFaceDownPairs() {
+		Map<Integer, Integer> pairs = new HashMap<Integer, Integer>();
+		for (ToggleSprite tile : game.cells) {
+			assertTrue(faceDown(tile));
+			// Counts tiles per icon ID; every key seen twice means the tiles form whole pairs.
+			pairs.merge(tile.getIcon().ID, 1, Integer::sum);
+		}
+		assertTrue(pairs.values().stream().allMatch(n -> n == 2));
+		return pairs.size();
+	}
+
 	private ShadowSoundPool sounds() {
 		// Reads the game's private soundManager and, inside it, its SoundPool, so that Robolectric
 		// can report which raw resources were played.
@@ -153,19 +169,15 @@
 	public void newBoardDealsTenPairsFaceDown() {
 		start();
 		assertEquals(Arrays.asList("Settings", "Level: 1", "Time Left: 100"), Arrays.asList(texts()));
-		Map<Integer, Integer> pairs = new HashMap<Integer, Integer>();
 		for (int i = 0; i < 20; i++) {
 			ToggleSprite tile = game.cells[i];
-			assertTrue(faceDown(tile));
 			// Four columns 105 apart: tile 5 sits at x = 30 + 105 × 1 = 135 and y = 74 + 105 × 1 =
 			// 179.
 			assertEquals(30 + 105 * (i % 4), tile.getX(), 0);
 			assertEquals(74 + 105 * (i / 4), tile.getY(), 0);
-			// Counts tiles per icon ID; ten keys each seen twice means twenty tiles in ten pairs.
-			pairs.merge(tile.getIcon().ID, 1, Integer::sum);
-		}
-		assertEquals(10, pairs.size());
-		assertTrue(pairs.values().stream().allMatch(n -> n == 2));
+		}
+		// Every tile is face down and the twenty tiles form ten pairs.
+		assertEquals(10, assertFaceDownPairs());
 		assertTrue(game.findViewById(888) instanceof AdView);
 	}
 
@@ -253,7 +265,9 @@
 		assertEquals(2, game.currentLevel);
 		// Level 2 starts with 90 seconds, 10 fewer than level 1.
 		assertEquals(Arrays.asList("Settings", "Level: 2", "Time Left: 90"), Arrays.asList(texts()));
-		assertTrue(faceDown(game.cells[0]));
+		// Level 2 deals its own board: after the solved level every tile is face down again and the
+		// tiles form whole pairs.
+		assertTrue(assertFaceDownPairs() > 0);
 		// Fixes the counts after the level change at 5 managed textures and 1 managed font, so
 		// building level 2 must not leave more loaded.
 		assertEquals(5, ((Set<?>) Screen.field(game.getEngine().getTextureManager(), "mTexturesManaged")).size());
@@ -280,10 +294,14 @@
 		// The level is set directly and the board is rebuilt through the restart item, so the
 		// limit is computed for level 9.
 		game.currentLevel = 9;
+		// A turned tile before the restart shows that the rebuilt board is dealt face down again.
+		tap(game.cells[0]);
+		assertFalse(faceDown(game.cells[0]));
 		Menu menu = new RoboMenu(game);
 		game.onCreateOptionsMenu(menu);
 		game.onOptionsItemSelected(menu.findItem(R.id.gamerestart));
 		assertEquals(30, game.time);
+		assertFaceDownPairs();
 	}
 
 	@Test
@@ -292,6 +310,7 @@
 		ToggleSprite picked = game.cells[0];
 		// This tile is left face up, to show that the retry deals a fresh face-down board.
 		tap(picked);
+		assertFalse(faceDown(picked));
 		MediaPlayer music = (MediaPlayer) Screen.field(game, "mediaPlayer");
 		pass(1);
 		// One second is eight engine steps of 125 ms; texts()[2] is the countdown, after
@@ -306,12 +325,16 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Settings", "Level: 1", "Time Left: 100"), Arrays.asList(texts()));
 		assertEquals(100, game.time);
+		// The retry deals level 1 again: the tile left face up is gone and all ten pairs are face
+		// down.
+		assertEquals(10, assertFaceDownPairs());
 		// A face-down tile on the rebuilt board still matches its partner, which shows that taps
 		// reach the new tiles.
 		ToggleSprite fresh = other(picked);
 		tap(fresh);
 		tap(partner(fresh));
 		assertFalse(faceDown(fresh));
+		assertFalse(faceDown(partner(fresh)));
 	}
 
 	@Test
@@ -371,11 +394,15 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:\"DraleNor\"", market.getDataString());
 		pass(3);
+		// A turned tile before the restart shows that the new board is dealt face down again.
+		tap(game.cells[0]);
+		assertFalse(faceDown(game.cells[0]));
 		Scene board = game.getEngine().getScene();
 		game.onOptionsItemSelected(menu.findItem(R.id.gamerestart));
-		// Restart swaps in a new Scene and resets the clock to 100.
+		// Restart swaps in a new Scene, resets the clock to 100 and deals ten face-down pairs.
 		assertNotSame(board, game.getEngine().getScene());
 		assertEquals(100, game.time);
+		assertEquals(10, assertFaceDownPairs());
 		game.onOptionsItemSelected(menu.findItem(R.id.gamequit));
 		assertTrue(game.isFinishing());
 	}
